The result of a last-treatment-execution request holds the managed objects and the status entries, but nothing about what was asked. A consumer handed only the result cannot tell a reply for one execution from a reply for sets of treatment definitions and entity types. It also cannot tell a definition without a status entry from one that was never requested.

Let each result state its own request: the kind, the execution id or the requested ids, and whether a given treatment definition and entity type were asked for. Requests, their bytes and the existing accessors stay unchanged.

The operation answers two different questions through one result type. A request names either a single execution or sets of treatment definition ids and entity types, and the header comment says that each mode leaves the other mode's fields null. Once the reply is read, that distinction is gone: Result takes a MoList and a list of ExecInformation and offers a getter for each, and neither getter says which question was asked.

That matters to whoever consumes the result. The follow-up panel builds this context in both ways, once with an execution id and once with the two arrays, and has a method that takes the context whichever way it was built. A reply for one execution probably updates one row, while a reply for a set of definitions probably refreshes the whole view. With only the result in hand, that choice has to be carried alongside it by some other means.

The second gap is subtler. When a definition has no status entry, there are two readings: it was asked for and nothing came back, or it was never part of the request. The first probably means that the treatment has not been executed, and the second means nothing at all. The entries in execInfos cannot separate the two, because a missing entry looks the same in both cases.

Take a request for treatment definitions 7 and 9 with entity type 1, whose reply has one status entry, for definition 7. Today the Result holds that one entry and whatever managed objects were read, and a look for 9 and a look for 12 both find nothing. With the request attached, covers(9, 1) gives true and covers(12, 1) gives false, so the missing entry for 9 becomes information and the one for 12 does not.

Now take a request for execution 42. The present Result has exactly the same shape as in the first example, with two lists and no trace of the 42. In the new form getScope().isSingleExec() is true, getExecId() returns 42 and both id sets are empty. covers(7, 1) is false there, even if execution 42 happens to belong to definition 7, because the request never named a definition and a missing entry would prove nothing about one.

The simplest alternative is to expose the Arguments object on the context or on the result. I decide against it. Arguments is documented as the class the operation uses to serialize its arguments, and its getters hand out raw arrays, with null standing for the unused mode. Every consumer would then repeat the null tests and the array searches, and could alter the arrays by accident. A small read-only description in its own type, which I call Scope, keeps the wire-side class and the consumer-side view apart.

Another option is to have the server state the request in its reply. That would alter a layout both sides depend on, for data the client already holds. The context has its arguments at hand while it reads the reply, so the description can be built locally. The stream reading stays as it is: the cast list is still added to execInfos, and only the construction of the Result receives one more value.

I also consider deriving the kind from the reply itself, for instance by treating a single status entry as a single-execution reply. That is plainly wrong, since a request for sets of definitions can yield one entry, as the first example does. The request is the only reliable source, so the kind comes from whether an execution id is set.

The snapshot belongs where the Result is created. Each reply then gets its own Scope, and the id arrays are copied into sets at that moment, so a caller that later reuses its arrays does not alter a result it already received. One limit remains: if a caller changes an array between sending and receiving, the description follows the changed array. I accept that, because recording the request at sending time would add state that is empty until something is sent.

The sets are insertion-ordered and unmodifiable. The order follows the request, which is convenient for a view that lists definitions as they were asked for, and duplicates collapse, which does no harm to a membership question. Ids 7, 7 and 9 give a set of two, and covers answers the same as it would without the repetition.

Null needs a decision. In single-execution mode both arrays are null, so a null array has to become an empty set rather than fail while a reply is being read. In the other mode a null array might mean no restriction to the server, which still has to be checked. Treating it as empty makes covers return false, so the result claims less than it might but never something the request did not spell out.

An execution id that is itself null leaves all three fields null, so the description says it is not a single-execution request and covers nothing. I leave that alone, since the fields hold nothing that would tell it apart and rejecting it would alter what callers may pass today. The method comment ties the answer to an execution id being set, so the behaviour is at least stated.

Compatibility is straightforward. The Result constructor is private, so an extra parameter cannot break anyone outside, and getMoList and getExecInfos keep their signatures and contents. Arguments gains one package-private method that turns its three fields into a Scope, with the fields and their getters untouched. The comments that describe Result as just the two parts of the reply have to mention the request too, or they become incomplete.

A test should pin both modes. For ids 7 and 9 with entity type 1, it should expect both sets in request order, true for the pairs 7/1 and 9/1, and false for 12/1 and for 7 with an entity type that was not requested. For an execution id it should expect the id back, two empty sets and false from covers. Changing the caller's array after the reply has been read should leave the sets as they were, and trying to modify a returned set should fail.

@@ -5,7 +5,9 @@
  * mode and leaves the other mode's fields null, and all three fields are always written, nulls
  * included, so the byte layout does not depend on the mode. processOperationResult reads the reply
  * in two parts, first the managed objects into a MoList and then a serialized list of
- * ExecInformation, and stores both in a Result.
+ * ExecInformation, and stores both in a Result. The Result also carries a Scope, a read-only
+ * description of the request it answers. The Scope is built on the client from the arguments and
+ * is not part of the reply.
  */
 package com.brabetor.interfaces.tech.operations.treatments;
 
@@ -20,7 +22,11 @@
 import com.brabetor.metamodel.BrabetorTypesRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MO operation loading the last treatment executions with their exec information
@@ -57,15 +63,18 @@
     }
 
     /**
-     * Pairs the managed objects with the status entries, both read from the same reply.
+     * Pairs the managed objects with the status entries, both read from the same reply, and
+     * tells which request that reply answers.
      */
     public static class Result {
         private final MoList moList;
         private final List<ExecInformation> execInfos;
-
-        private Result(MoList moList, List<ExecInformation> execInfos) {
+        private final Scope scope;
+
+        private Result(MoList moList, List<ExecInformation> execInfos, Scope scope) {
             this.moList = moList;
             this.execInfos = execInfos;
+            this.scope = scope;
         }
 
         public MoList getMoList() {
@@ -74,6 +83,13 @@
 
         public List<ExecInformation> getExecInfos() {
             return execInfos;
+        }
+
+        /**
+         * What was asked for, never null.
+         */
+        public Scope getScope() {
+            return scope;
         }
     }
 
@@ -91,8 +107,73 @@
             // list rather than the deserialized one.
             execInfos.addAll((List<ExecInformation>) objectInputStream.readObject());
 
-            return new Result(moList, execInfos);
+            return new Result(moList, execInfos, arguments.toScope());
         });
+    }
+
+    /**
+     * Read-only description of a request: either one execution, or the combinations of the
+     * requested treatment definitions and entity types. The ids are copied, so later changes to
+     * the arrays given to the context do not show here.
+     */
+    public static class Scope {
+        private final Long execId;
+        private final Set<Integer> treatmentDefIds;
+        private final Set<Integer> entityTypes;
+
+        private Scope(Long execId, Integer[] treatmentDefIds, Integer[] entityTypes) {
+            this.execId = execId;
+            this.treatmentDefIds = toReadOnlySet(treatmentDefIds);
+            this.entityTypes = toReadOnlySet(entityTypes);
+        }
+
+        /**
+         * Keeps the order of the request; a null array gives an empty set.
+         */
+        private static Set<Integer> toReadOnlySet(Integer[] ids) {
+            Set<Integer> set = new LinkedHashSet<>();
+            if (ids != null) {
+                set.addAll(Arrays.asList(ids));
+            }
+            return Collections.unmodifiableSet(set);
+        }
+
+        /**
+         * True if the request carried an execution id.
+         */
+        public boolean isSingleExec() {
+            return execId != null;
+        }
+
+        /**
+         * The requested execution, or null if the request was for treatment definitions.
+         */
+        public Long getExecId() {
+            return execId;
+        }
+
+        /**
+         * Empty if the request was for one execution.
+         */
+        public Set<Integer> getTreatmentDefIds() {
+            return treatmentDefIds;
+        }
+
+        /**
+         * Empty if the request was for one execution.
+         */
+        public Set<Integer> getEntityTypes() {
+            return entityTypes;
+        }
+
+        /**
+         * Tells whether the request named both this treatment definition and this entity type, so
+         * that a missing status entry can be told from one that was never asked for. Always false
+         * for a request for one execution, which names no definition.
+         */
+        public boolean covers(int treatmentDefId, int entityType) {
+            return treatmentDefIds.contains(treatmentDefId) && entityTypes.contains(entityType);
+        }
     }
 
     /**
@@ -144,6 +225,13 @@
         }
 
         /**
+         * Copies the current fields into a description for the Result.
+         */
+        Scope toScope() {
+            return new Scope(execId, treatmentDefIds, entityTypes);
+        }
+
+        /**
          * Null fields are written as well, so both modes produce three entries.
          */
         byte[] serialise() throws InvalidDataException {
